The foreground handling in Notifications is harder to follow than it should be. Which platform call is used depends on several Method fields that may or may not be null, checked again in each start and stop method, and arguments travel through arrays kept as fields and refilled before each call. Make the choice between startForeground/stopForeground and the setForeground fallback once, when the service is created, and pass arguments directly at each call. Methods used by the service, the order of platform calls, and the IllegalStateException when neither variant exists must stay as they are.

The class supports two generations of the platform's foreground calls. It holds three Method fields, mSetForeground, mStartForeground and mStopForeground, and after onServiceCreate only some of them are set: either the start and stop pair, or the single older one. Nothing in the declarations says so. A reader has to work out the valid combinations from the assignments and then check that the later null tests agree with them.

The lookup shows the strain most clearly. If startForeground is found but stopForeground is not, the first field has already been assigned when the exception arrives, so the catch block runs mStartForeground = mStopForeground = null to undo half the work. That line is essential, because without it the start path would take the newer call while the stop path took the older one. A rule that important should not rest on a cleanup statement in a catch block.

Both compat methods then repeat the decision. startForegroundCompat tests mStartForeground and returns early, or falls through to setForeground plus a separate notify. stopForegroundCompat tests mStopForeground and does the mirror image. The two halves of the older protocol, which only make sense together, sit in different methods, and so do the two halves of the newer one.

The argument handling is a second dated habit. Three Object[] fields are allocated once and overwritten just before each reflective call, and three raw Class[] constants carry the parameter types, each with its own rawtypes suppression. Since Method.invoke and Class.getMethod both accept variable arguments, none of this is needed. The arrays save a tiny allocation on calls that probably happen a handful of times in a service's life, and in exchange the values passed are separated from the call that passes them.

The sharing also has side effects, though mild ones. mStartForegroundArgs keeps its reference to the last notification after the call is over. mSetForegroundArgs is written by both the start and the stop path, while notifyOnGoing is synchronized and stopForegroundCompat is not declared so itself. If those ever ran on different threads, one could overwrite the other's Boolean before the invoke. The service probably makes these calls on its main thread, so I treat this as a reason the idiom is poor, not as a live fault.

My plan is to give each generation its own small private class behind a private interface, ForegroundApi, with start and stop. StartStopForegroundApi looks up its two methods in its constructor, and SetForegroundApi looks up its one. The outer class keeps a single mForegroundApi field, and onServiceCreate assigns whichever can be built. The Method fields become final inside the class that uses them, so an object that exists always has everything it needs.

This removes the half-found state without any cleanup. If the second lookup in the StartStopForegroundApi constructor throws NoSuchMethodException, construction fails and the assignment to mForegroundApi never happens. The catch block then has nothing to reset and only needs a comment saying that control moves on to setForeground. The method comment currently says that both methods are cleared, which would no longer be accurate, so I reword it to say that neither is used.

I considered only switching to variable arguments and leaving the null tests alone. That would tidy the arrays but keep the scattered decision, which is the part that costs most to read. I also considered calling startForeground and stopForeground directly on a Service. The fallback exists for platforms that lack them, the constructor takes a Context, and setForeground would still need reflection, so that would be a change in platform support and not a clearer way of writing the same thing.

For the newer path, suppose startForegroundCompat gets id 1 and a notification n. Today it stores Integer 1 and n in mStartForegroundArgs and invokes mStartForeground with that array. Afterwards it calls start(1, n), which runs invokeMethod(mStartForeground, id, notification); the compiler boxes 1 to an Integer and builds a fresh two-element array with the same contents. Stopping with id 1 passes a one-element array holding true both before and after, and the id itself goes unused on that path in both versions.

For the older path with id 1, starting today sends true to setForeground and then calls notify(1, n). Stopping cancels 1 first and then sends false. SetForegroundApi keeps both sequences exactly. The comment about cancelling before changing the state moves into its stop method, because the order is deliberate and someone tidying the two methods into symmetry could easily lose it.

invokeMethod needs only its parameter changed from Object[] to a variable argument list. Inside, args is still an Object[], so method.invoke(mContext, args) spreads it as before and does not wrap it in another array. I leave the catch clauses as they are. Folding them into one would gain little, and a shared supertype for reflection exceptions is not present on the old platforms this fallback is meant for.

Some edges deserve checking. If neither variant exists, the SetForegroundApi constructor throws NoSuchMethodException, and the existing catch turns it into the same IllegalStateException. If start or stop runs before onServiceCreate, today a null mSetForeground ends in a NullPointerException when invoke is reached on the start path; the stop path cancels the notification first and then fails the same way. Afterwards the null mForegroundApi fails slightly earlier, so that misuse no longer gets as far as the cancel. BackgroundService constructs the helper with itself and calls onServiceCreate on it, so the order is probably right there, and the method comment already demands it.

Nothing the service relies on changes shape. BackgroundService uses the constructor, onServiceCreate, onServiceDestroy and notifyOnGoing, and none of those signatures is touched. The new types are private, and the two implementations are inner classes without static because they need mContext, notificationManager and invokeMethod from the enclosing object. The compat methods remain as thin entry points, so the debug messages are still written before any platform call.

A test can pin this down with small Context subclasses that declare public methods of the right names and record their arguments. One offering startForeground and stopForeground should see the id and notification, then true. One offering only setForeground should see true and then false, with notify after the first and cancel before the second. The most valuable case has startForeground and setForeground but no stopForeground: both directions must go through setForeground. A context with none of them should still produce the IllegalStateException.

@@ -26,26 +26,10 @@
     public static final int NOTIF_ID = 1;
 
     private NotificationManager notificationManager;
-    private Method mSetForeground;
-    private Method mStartForeground;
-    private Method mStopForeground;
     /**
-     * These argument arrays are reused; each compat method fills them just before invoking.
+     * How this platform enters and leaves the foreground; chosen in onServiceCreate.
      */
-    private Object[] mSetForegroundArgs = new Object[1];
-    private Object[] mStartForegroundArgs = new Object[2];
-    private Object[] mStopForegroundArgs = new Object[1];
-
-    // Signatures of the service foreground methods, looked up by reflection.
-    @SuppressWarnings("rawtypes")
-    private static final Class[] mSetForegroundSignature = new Class[] {
-            boolean.class};
-    @SuppressWarnings("rawtypes")
-    private static final Class[] mStartForegroundSignature = new Class[] {
-            int.class, Notification.class};
-    @SuppressWarnings("rawtypes")
-    private static final Class[] mStopForegroundSignature = new Class[] {
-            boolean.class};
+    private ForegroundApi mForegroundApi;
 
     private Context mContext;
 
@@ -59,21 +43,19 @@
     }
 
     /**
-     * Must run before any start or stop call. If either of the newer methods is missing, both are
-     * cleared and setForeground is required; if that is also missing, this throws
+     * Must run before any start or stop call. If either of the newer methods is missing, neither
+     * is used and setForeground is required; if that is also missing, this throws
      * IllegalStateException.
      */
     void onServiceCreate() {
         try {
-            mStartForeground = mContext.getClass().getMethod("startForeground", mStartForegroundSignature);
-            mStopForeground = mContext.getClass().getMethod("stopForeground", mStopForegroundSignature);
+            mForegroundApi = new StartStopForegroundApi();
             return;
         } catch (NoSuchMethodException e) {
-            // Running on an older platform.
-            mStartForeground = mStopForeground = null;
+            // Running on an older platform, so go on to setForeground.
         }
         try {
-            mSetForeground = mContext.getClass().getMethod("setForeground", mSetForegroundSignature);
+            mForegroundApi = new SetForegroundApi();
         } catch (NoSuchMethodException e) {
             throw new IllegalStateException("OS doesn't have Service.startForeground OR Service.setForeground!");
         }
@@ -94,18 +76,7 @@
      */
     private void startForegroundCompat(int id, Notification notification) {
         CLogCatAdapter.debug(TAG, "starFortegroundCompat id:" + id);
-        // If we have the new startForeground API, then use it.
-        if (mStartForeground != null) {
-            mStartForegroundArgs[0] = Integer.valueOf(id);
-            mStartForegroundArgs[1] = notification;
-            invokeMethod(mStartForeground, mStartForegroundArgs);
-            return;
-        }
-
-        // Fall back on the old API.
-        mSetForegroundArgs[0] = Boolean.TRUE;
-        invokeMethod(mSetForeground, mSetForegroundArgs);
-        notificationManager.notify(id, notification);
+        mForegroundApi.start(id, notification);
     }
 
     /**
@@ -114,24 +85,14 @@
      */
     private void stopForegroundCompat(int id) {
         CLogCatAdapter.debug(TAG, "stopForegroundCompat id:" + id);
-        // If we have the new stopForeground API, then use it.
-        if (mStopForeground != null) {
-            mStopForegroundArgs[0] = Boolean.TRUE;
-            invokeMethod(mStopForeground, mStopForegroundArgs);
-            return;
-        }
-
-        // Fall back on the old API: cancel before changing the foreground state.
-        notificationManager.cancel(id);
-        mSetForegroundArgs[0] = Boolean.FALSE;
-        invokeMethod(mSetForeground, mSetForegroundArgs);
+        mForegroundApi.stop(id);
     }
 
     /**
      * Failures inside the reflected call are only logged, so callers cannot tell whether the
      * foreground state changed.
      */
-    private void invokeMethod(Method method, Object[] args) {
+    private void invokeMethod(Method method, Object... args) {
         try {
             method.invoke(mContext, args);
         } catch (InvocationTargetException e) {
@@ -147,4 +108,60 @@
     synchronized void notifyOnGoing(Intent intent) {
         startForegroundCompat(NOTIF_ID, new Notification());
     }
+
+    /**
+     * One platform's way of entering and leaving the foreground.
+     */
+    private interface ForegroundApi {
+        void start(int id, Notification notification);
+
+        void stop(int id);
+    }
+
+    /**
+     * Uses startForeground and stopForeground; cannot be created if either is missing.
+     */
+    private class StartStopForegroundApi implements ForegroundApi {
+        private final Method mStartForeground;
+        private final Method mStopForeground;
+
+        StartStopForegroundApi() throws NoSuchMethodException {
+            mStartForeground = mContext.getClass().getMethod("startForeground", int.class, Notification.class);
+            mStopForeground = mContext.getClass().getMethod("stopForeground", boolean.class);
+        }
+
+        @Override
+        public void start(int id, Notification notification) {
+            invokeMethod(mStartForeground, id, notification);
+        }
+
+        @Override
+        public void stop(int id) {
+            invokeMethod(mStopForeground, true);
+        }
+    }
+
+    /**
+     * Uses setForeground on older platforms, posting and cancelling the notification separately.
+     */
+    private class SetForegroundApi implements ForegroundApi {
+        private final Method mSetForeground;
+
+        SetForegroundApi() throws NoSuchMethodException {
+            mSetForeground = mContext.getClass().getMethod("setForeground", boolean.class);
+        }
+
+        @Override
+        public void start(int id, Notification notification) {
+            invokeMethod(mSetForeground, true);
+            notificationManager.notify(id, notification);
+        }
+
+        @Override
+        public void stop(int id) {
+            // Cancel before changing the foreground state.
+            notificationManager.cancel(id);
+            invokeMethod(mSetForeground, false);
+        }
+    }
 }
